The dance home screen tests only ever run against a catalogue of 14 videos, which is one full page plus a short second one. Nothing checks the screen at the awkward sizes: no videos at all, a first page too short for any ad placeholder, a page with room for only one, or a catalogue that ends exactly on a page boundary, so that the next page comes back empty. Paging and placeholder mistakes tend to sit there. Please cover these sizes, including that an empty second page adds neither rows nor a feed ad load. Existing checks must stay.

The test class creates one backend in a field initializer, `startServer(14)`, and every test runs against it. The comment above that field explains the number: with 12 videos per page, 14 videos give a full first page and a second page holding ids 13 and 14. That is a good default for paging, but it is the only catalogue size the screen ever meets in this class.

The sizes that are missing are the ones where list code usually goes wrong. An empty catalogue has no row to anchor a placeholder on. A very short first page must not receive a placeholder meant for a later position. A catalogue of exactly 12 videos makes the second request return nothing.

The placeholder test shows the rule I can build on. With the `home_page_inter` switch on, the first page has 14 rows, and the placeholders are at indices 6 and 13. Put differently, one follows the sixth video and one follows the twelfth. The second page of two videos gets none. From this I infer that five videos produce no placeholder and seven produce a single one.

The first thing in the way is the server, because it is a `val` fixed at 14. I make it a `var` and add `serveOnly(count)`, which stops the current server and assigns a new one from `startServer(count)`. The `@After` method calls `server.stop()` on whatever the property holds, so the replacement is shut down as well, and the default server has already been stopped at the moment of the swap.

I prefer this to starting the server inside each test. The tests that rely on 14 videos keep their setup, and the explanation above the field stays true. Changing the video list of a running server is another possibility, but it would depend on how the backend holds its list and on the file bodies being kept in step with it. Calling `startServer` again builds both in the one place that already does so. The order does matter: `serveOnly` has to run before `open()`, since the activity takes the stored url when it is built, and I say so in its comment.

The second difficulty is proving that nothing happens. `waitUntil` suits a condition that becomes true, but an assertion such as "still 12 rows" is true the moment `loadMore()` is called, before any response can arrive. Waiting for `pageIndex` to reach 2 shows that the page was requested. I have not checked whether the index moves before or after the response is handled, so I do not want to rely on it alone.

I therefore add `assertStays`, which idles the main looper, sleeps 10 ms and asserts the condition, 30 times over. An unwanted row that arrives during those roughly 300 ms makes the test fail. A response slower than that would slip through, which I accept against a local server, because a longer window would slow every run. The function is private to the file, so it cannot clash with a helper elsewhere in the package.

For the empty catalogue, `serveOnly(0)` makes `startServer` build an empty video list while the two types stay as they are. No row will ever appear, so the test waits for `videoTypes` to have a value and for `pageIndex` to be 1. It then requires `videos()` to stay empty. Since `videos()` also returns placeholders, and the ad switch is on, this rules out a lone ad row on an otherwise empty screen. The type list must still hold 2 entries, because the types do not depend on there being videos.

For the short pages I use 5 and 7 videos. With 5 videos and the switch on, the expected ids are 1 to 5 and the list of placeholder rows is empty. With 7 videos there are 8 rows: ids 1 to 6 at indices 0 to 5, a placeholder at index 6, and id 7 at index 7. I leave out 6 videos on purpose, because whether a page that ends on the sixth video should close with an ad is a product decision that the current checks do not settle for that size. Both tests wait only for a non-empty list and then compare exact values, so a stray placeholder shows up as a clear mismatch instead of a timeout.

The boundary case shows the difference between the two sizes best. With the fixed 14 videos, `loadMore()` appends ids 13 and 14 to the 14 rows of the first page, so the second page is never empty. With `serveOnly(12)` the first page looks the same, 14 rows with placeholders at 6 and 13, but the second page has nothing in it. The test expects the list to stay at 14 rows and the placeholders to remain at 6 and 13. Code that added a placeholder for an empty page would fail here.

The ad interval needs the same boundary. The present test accepts the cumulative counts 1, 1, 2 over three pages, where the second page holds two videos. In the new case the interval is 0 and there are 12 videos, so the second page is empty. One ad load is expected after the first page, and both the row count and the ad count must hold after `loadMore()`. I stop at page 2, because whether the screen still asks for more after an empty page is a separate question.

Two small helpers keep the expectations readable. `placeholderRows()` returns the indices whose `id` is null, and it replaces the inline filter in the placeholder test with the same result, `[6, 13]`. `adLoads()` wraps the count over the log messages that contain the feed ad text, and the three-page test now calls it too. The expected values in both of those tests are untouched.

Nothing in the screen itself changes, and `startServer` keeps its signature, so any other test that calls it is unaffected. I only extend its comment to say that 0 is a valid count. The new expectations rest on the placeholder positions and page size that the present tests already state. If one of the new tests fails, it most likely points at a real fault at that size, and the screen should then be examined before the expected value is touched.

@@ -3,7 +3,9 @@
  * numbered videos and two video types. The tests check the first page, the ad placeholders
  * inserted into the list, paging, and how often feed ads load. startServer runs as a field
  * initializer, so the server url is already in the "main_api" preferences before open() builds the
- * activity. Results arrive from other threads, so waitUntil polls while draining the main looper.
+ * activity. Tests that need another catalogue size call serveOnly before open(), which replaces
+ * that server and the stored url. Results arrive from other threads, so waitUntil polls while
+ * draining the main looper, and assertStays keeps polling to show that nothing more arrives.
  * stop() shuts the server and clears the AdConfigManager switches and intervals so ad settings
  * from one test do not carry into the next.
  */
@@ -36,7 +38,17 @@
     throw AssertionError("timed out")
 }
 
-/** MainApi points at it. */
+private fun assertStays(holds: () -> Boolean) {
+    // The opposite of waitUntil: the condition has to hold for about 300 ms of real time while
+    // posted callbacks run, so a late row or ad load fails the test instead of being missed.
+    repeat(30) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
+        assertTrue("condition stopped holding", holds())
+    }
+}
+
+/** MainApi points at it. With n = 0 the server has no videos but still has both types. */
 fun startServer(n: Int) = BackendServer(MutableList(n) { VideoBean(it + 1, "v${it + 1}", "c/${it + 1}.jpg", "v/${it + 1}.mp4", 0, it % 2) },
     mutableListOf(VideoTypeBean(0, "广场舞"), VideoTypeBean(1, "民族舞"))).apply {
     // Every video gets a 3000-byte body keyed by its relative videoUrl. Video ids run from 1 to n,
@@ -52,7 +64,16 @@
      * The tests assume 12 videos per page, so 14 videos give a full first page with ids 1–12 and a
      * second page with ids 13 and 14.
      */
-    private val server = startServer(14)
+    private var server = startServer(14)
+
+    /**
+     * Replaces the default server by one that holds [count] videos. It has to run before open(),
+     * because the activity takes the stored url when it is built.
+     */
+    private fun serveOnly(count: Int) {
+        server.stop()
+        server = startServer(count)
+    }
 
     @After
     fun stop() {
@@ -76,6 +97,11 @@
      * are told apart by a null id.
      */
     private fun DanceHomeFragment.videos() = (binding.recyclerView.adapter as CommonAdapter<*>).currentList.map { it as VideoBean }
+
+    private fun DanceHomeFragment.placeholderRows() = videos().let { rows -> rows.indices.filter { rows[it].id == null } }
+
+    /** Feed ad loads logged since the test began. */
+    private fun adLoads() = ShadowLog.getLogsForTag(Logger.TAG).count { it.msg.contains("加载信息流广告") }
 
     @Test
     fun showsTypesAndDecryptedPageAndOpensDetail() {
@@ -101,7 +127,7 @@
         waitUntil { page.videos().isNotEmpty() }
         // With the "home_page_inter" switch on, the first page has 14 rows. Indices 0–5 are ids
         // 1–6, index 6 is a placeholder, indices 7–12 are ids 7–12, and index 13 is a placeholder.
-        assertEquals(listOf(6, 13), page.videos().indices.filter { page.videos()[it].id == null })
+        assertEquals(listOf(6, 13), page.placeholderRows())
         page.getViewModel().loadMore()
         waitUntil { page.videos().size > 14 }
         // The second page is appended after those 14 rows without new placeholders, because it
@@ -113,6 +139,52 @@
     }
 
     @Test
+    fun emptyCatalogueShowsTypesAndNoRows() {
+        AdConfigManager.switches.add("home_page_inter")
+        serveOnly(0)
+        val page = open()
+        // No row will ever appear, so the types and the page index are what can be waited for.
+        waitUntil { page.getViewModel().videoTypes.value != null && page.getViewModel().pageIndex == 1 }
+        // videos() includes placeholders, so this also rules out a lone ad row.
+        assertStays { page.videos().isEmpty() }
+        assertEquals(2, (page.binding.recyclerViewType.adapter as CommonAdapter<*>).currentList.size)
+    }
+
+    @Test
+    fun noPlaceholderOnPageOfFive() {
+        AdConfigManager.switches.add("home_page_inter")
+        serveOnly(5)
+        val page = open()
+        waitUntil { page.videos().isNotEmpty() }
+        assertEquals(emptyList<Int>(), page.placeholderRows())
+        assertEquals((1..5).toList(), page.videos().map { it.id })
+    }
+
+    @Test
+    fun onePlaceholderOnPageOfSeven() {
+        AdConfigManager.switches.add("home_page_inter")
+        serveOnly(7)
+        val page = open()
+        waitUntil { page.videos().isNotEmpty() }
+        // The placeholder at index 6 moves id 7 to index 7, and there is no second placeholder.
+        assertEquals((1..6).toList() + null + 7, page.videos().map { it.id })
+    }
+
+    @Test
+    fun emptySecondPageAddsNoRows() {
+        AdConfigManager.switches.add("home_page_inter")
+        // Exactly one full page, so the second page is empty.
+        serveOnly(12)
+        val page = open()
+        waitUntil { page.videos().isNotEmpty() }
+        assertEquals(listOf(6, 13), page.placeholderRows())
+        page.getViewModel().loadMore()
+        waitUntil { page.getViewModel().pageIndex == 2 }
+        assertStays { page.videos().size == 14 }
+        assertEquals(listOf(6, 13), page.placeholderRows())
+    }
+
+    @Test
     fun adEveryOtherPageWhenIntervalIsZero() {
         // Only the interval is set here, with no switch.
         AdConfigManager.intervals["home_page_inter"] = 0
@@ -123,10 +195,22 @@
             // waits for pageIndex to reach n to be sure that page was actually requested.
             waitUntil { page.videos().size == minOf(12 * n, 14) && page.getViewModel().pageIndex == n }
             // The log count is cumulative across pages.
-            ShadowLog.getLogsForTag(Logger.TAG).count { it.msg.contains("加载信息流广告") }
+            adLoads()
         }
         // The cumulative counts 1, 1, 2 mean an ad loaded on page 1, none loaded on page 2, and
         // another loaded on page 3.
         assertEquals(listOf(1, 1, 2), counts)
     }
-}
+
+    @Test
+    fun emptySecondPageLoadsNoAdWhenIntervalIsZero() {
+        AdConfigManager.intervals["home_page_inter"] = 0
+        serveOnly(12)
+        val page = open()
+        waitUntil { page.videos().size == 12 && page.getViewModel().pageIndex == 1 }
+        assertEquals(1, adLoads())
+        page.getViewModel().loadMore()
+        waitUntil { page.getViewModel().pageIndex == 2 }
+        assertStays { page.videos().size == 12 && adLoads() == 1 }
+    }
+}
